On the basic mode detail screen, ticking the checkbox opens a confirmation dialog, and the mode is switched only when that dialog reports a result. If the dialog closes without a result, the box stays ticked although nothing has been switched. The user is misled about the current mode and has to untick the box and tick it again to get the dialog back.

When the dialog goes away unconfirmed, the box should return to unticked and a short on-screen message, in Chinese like the rest of the screen, should say that the mode has not been switched. Confirming, and recreating the activity while the dialog is open, should not trigger this.

The checkbox on this screen acts as a trigger, yet it looks like a setting. onModeCheckClicked goes on only when modeCheckBox.isChecked is true, and the real switch happens later, in confirmDialogResult, which calls AppConfig.setMode(2). Between those two points the box is already ticked while the mode is unchanged. That is fine as long as the dialog is open, because the question is still pending, but nothing handles the case where the dialog closes and confirmDialogResult is never called.

In that case the screen is stuck in a misleading state. The tick says that basic mode is chosen, but AppConfig.setMode(2) has not run. Because unchecking does nothing, the next tap only clears the box, and a further tap is needed to reach the dialog again. Whether this can happen depends on ConfirmDialogFragment being cancellable with the back key or a touch outside. That is the default for a DialogFragment, so it is probably so here, but it should be checked in that class.

The listener interface gives me confirmDialogResult, and I know of no cancel callback on it. Adding one would mean changing ConfirmDialogFragment and probably every other activity that implements its listener. Using leftBtn would not help either: the present contract is that any delivered result switches the mode, and the problem is precisely the case where no result arrives. I prefer to observe the dialog from the activity. FragmentManager.FragmentLifecycleCallbacks is made for this, and it keeps the change inside the one screen that has the problem.

The callback I need is onFragmentDestroyed, filtered to ConfirmDialogFragment and to f.isRemoving. The second condition matters because the fragment is also destroyed when the activity itself is destroyed, for example on rotation. There the dialog is about to be restored together with the ticked box, so the user has not declined anything. isRemoving is true when the fragment is being taken out of its manager, as a dismissal does, and false when it only goes down with its activity.

A confirmed dialog closes as well, so I need to tell the two cases apart. A modeConfirmed field, set as the first statement of confirmDialogResult, does that. The ordinary dismiss() of a DialogFragment commits its removal asynchronously, so even if the dialog dismisses itself just before it reports the result, the field is set by the time onFragmentDestroyed runs. If ConfirmDialogFragment used a synchronous dismissal before reporting, the message would appear briefly although the switch still goes through; I consider that unlikely, but it is worth a look. The field does not need saving, because a confirmation leads straight to the restart at SplashActivity.

The reaction itself goes into a companion function, onConfirmDialogClosed, which takes the activity as a parameter like the click handlers do. It returns early if modeConfirmed is true or the box is not ticked, and otherwise unticks the box and shows a short Toast. Setting isChecked from code does not invoke an OnClickListener, so this cannot loop back into onModeCheckClicked. I want the Toast as well as the cleared box, since a tick that silently vanishes could be taken for a glitch. The check on the box also keeps the message away when there is no tick to take back.

Take a user who ticks the box and closes the dialog with the back key, assuming it is cancellable. Today modeCheckBox.isChecked stays true, AppConfig.setMode(2) is not called, and the next tap turns the box to false without opening anything. With the callback in place, isRemoving is true and modeConfirmed is false, so isChecked becomes false and 尚未切换为基本功能模式 is shown. The next tap turns the box to true and opens the dialog again. If the user confirms instead, modeConfirmed is true before setMode(2) runs, and the later removal of the dialog changes nothing on the screen.

The callbacks have to be registered after initViews, because onConfirmDialogClosed reads the lateinit modeCheckBox. A dialog restored after recreation is already in the fragment manager by then, as super.onCreate comes first, but its later destruction is still dispatched to callbacks registered afterwards. I pass false for the recursive argument, since the dialog is shown directly in the activity's own manager. No unregistering is needed, as that manager lives no longer than the activity.

SplashFlowTest calls confirmDialogResult directly with "tag_change_mode_base" and true, and that keeps working: the signature is the same, and the only extra effect is the assignment to modeConfirmed. New tests should tick the box, dismiss the dialog and assert that the box is unticked, that the message is shown and that a single further tap brings the dialog back. Another should recreate the activity with the dialog open and assert that the box is still ticked and no message appears. A third should confirm and then dismiss, and check that there is no message.

@@ -3,7 +3,8 @@
  * the checkbox opens a ConfirmDialogFragment. When the dialog reports back through
  * confirmDialogResult, the activity sets AppConfig mode 2, stores the entry mode if none is stored
  * yet, and restarts at SplashActivity in a cleared task. Clicks are routed to companion functions
- * that take the activity as a parameter.
+ * that take the activity as a parameter. If the dialog is closed without reporting back, the
+ * checkbox is unticked again and a short message says that the mode has not been switched.
  */
 package com.evveza.adreader.ui.splash
 
@@ -12,8 +13,11 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evveza.adreader.R
 import com.evveza.adreader.activity.SplashActivity
 import com.evveza.adreader.activity.EvveZaApplication
@@ -29,6 +33,26 @@
      * reads it, so it cannot be used before then.
      */
     private lateinit var modeCheckBox: CheckBox
+
+    /**
+     * Set as soon as the dialog delivers a result, so that the closing of a confirmed dialog is not
+     * taken for a cancellation.
+     */
+    private var modeConfirmed: Boolean = false
+
+    /**
+     * Watches for the confirm dialog going away, since the dialog listener is only told about
+     * results and not about a dialog that is closed without one.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed only because the activity is, for
+            // example on rotation. The dialog is restored then, so the tick has to stay.
+            if (f is ConfirmDialogFragment && f.isRemoving) {
+                onConfirmDialogClosed(this@BaseModeDetailActivity)
+            }
+        }
+    }
 
     private fun initViews() {
         findViewById<TextView>(R.id.top_bar_title)!!.text = "关于基本功能模式"
@@ -47,6 +71,7 @@
      * restarts.
      */
     override fun confirmDialogResult(userTag: String?, leftBtn: Boolean) {
+        modeConfirmed = true
         AppConfig.setMode(2)
         val key = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_enter_mode", -1)
         // The entry mode is written only while it still holds the default -1, so an existing
@@ -65,10 +90,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_base_mode_detail)
         initViews()
+        // Registered after initViews because the callback reads modeCheckBox.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         BiStoreEngine.getInstance().logEvent("59-3-1", "show", HashMap())
     }
 
     companion object {
+        /**
+         * Takes the tick back when the dialog was closed without a result, so that the checkbox
+         * does not claim a switch that never happened and the next tap opens the dialog again.
+         */
+        private fun onConfirmDialogClosed(activity: BaseModeDetailActivity) {
+            if (activity.modeConfirmed || !activity.modeCheckBox.isChecked) {
+                return
+            }
+            // Setting the state from code does not trigger the click listener.
+            activity.modeCheckBox.isChecked = false
+            Toast.makeText(activity, "尚未切换为基本功能模式", Toast.LENGTH_SHORT).show()
+        }
+
         private fun onModeCheckClicked(activity: BaseModeDetailActivity, v: View) {
             // Unchecking the box does nothing; only a checked state opens the dialog.
             if (activity.modeCheckBox.isChecked) {
